A new menu key is checked only against existing menus. Menus and modules share one tree, and deleting removes the given ids from both tables. So a menu saved under a key that a module already uses is later deleted together with that module. Adding should also refuse a key that any module uses, with its own message. The add form also learns about a clash only after submitting. Users filling it in need a read-only request, /menuDict/checkFuncId with a funcId parameter, that says whether a key would be accepted and why not, using the same rules as saving.

Today the add handler builds an EntityWrapper with eq on S_FUNCID and asks menuDictService.selectList for matching menus. If the list has any entry, it returns an ErrorTip with the internal-server-error code and the text "该菜单主键已存在！". Otherwise it calls menuAddSave. The error text calls S_FUNCID the menu's primary key, so the check is really a primary-key uniqueness check, and it only looks at the menu table.

The delete handler makes that check too narrow. It splits menuIds on commas and passes the same id list to menuDictService.deleteBatchIds and to moduleDictService.deleteBatchIds. Its own comment explains why: the tree mixes both kinds of node. An id that exists in only one table removes nothing from the other. An id that exists in both removes both rows. A menu added under a module's id therefore becomes a trap. Deleting the menu from the tree also silently deletes the module, which nobody asked for. The edit and detail handlers avoid the confusion because they branch on type. Delete has no type parameter and cannot tell the two apart.

The fix belongs at the point where keys come into being, which is add. Checking there stops the shared id from existing at all. That is better than teaching delete to take a type per id. Changing delete would alter what the tree page sends today, and it would still leave two nodes in one tree sharing an id. I also leave update alone. The key is the primary key, and menuEditSave presumably updates by it, so update never introduces a new key.

The second gap is feedback. The add form only learns about a clash after submitting the whole menu and getting the ErrorTip back. A small read-only request that takes the key and reports whether it would be accepted lets the form validate the field as the user types. It has to be read-only and carry no @CacheEvict, because nothing changes. The file header lists every writing handler as carrying @CacheEvict, and that stays true because the new handler does not write.

To keep the check and the save in agreement, I put the rules in one private method. It returns an error message, or null when the key is usable. add calls it and wraps a non-null message in the same ErrorTip it builds today, with HttpCode.INTERNAL_SERVER_ERROR.value(). The new checkFuncId handler calls it and turns the answer into a small map holding a boolean valid and, when invalid, the message. The add form can then show exactly the text the save would have returned. The map uses HashMap and Map, which the file already imports for list, so no imports change.

The order of checks inside the helper matters for which message a user sees. The menu check comes first, and its message stays byte for byte "该菜单主键已存在！". A key that some menu already holds is refused exactly as today. Only after that does the helper call moduleDictService.selectById with the key, the same call the edit and detail handlers already make with a menu id. If that finds a module, it returns a new message, "该菜单主键已被模块使用！", so the user knows the collision is with a module rather than a menu. I test the result with ToolUtil.isNotEmpty, matching the style the file uses for emptiness checks.

An empty key needs care. Today add with an empty S_FUNCID simply runs the eq query and, finding nothing, calls menuAddSave. menuAddSave may well fill in or reject the key itself; that still has to be checked and I do not want to change it. So the helper returns null for an empty key before any lookup. That means add behaves for empty keys exactly as it does now. It also avoids calling selectById with an empty or null id, whose behaviour I would rather not rely on. The check endpoint therefore reports an empty key as valid. Requiring the field is the form's job, and the note in the new handler says the endpoint only reports conflicts.

Consider an example with a module whose id is "M1" and no menu "M1". Today, adding a menu with S_FUNCID "M1" finds an empty list and saves it. A later delete with menuIds "M1" then removes both the menu and the module. With the new lines, the menu lookup is still empty. The module lookup finds "M1", and add returns an ErrorTip carrying "该菜单主键已被模块使用！" without saving. Calling checkFuncId with funcId "M1" returns valid false and that same message.

A second example uses a menu "M2" that already exists. Today add returns the ErrorTip "该菜单主键已存在！", and it still does, because the menu check runs first. checkFuncId with "M2" returns valid false with that text. A key like "M3" that neither table holds passes both lookups. add saves it as today and returns SUCCESS_TIP, and checkFuncId returns only valid true, with no message entry.

The callers that matter are the add form and the tree page. The add form keeps posting to /add and reads the same ErrorTip shape. The only new outcome is the module-clash message for keys that previously slipped through. The tree page's delete call is untouched. Nothing else in the program appears to depend on the add handler's internals, so moving the lookup into a helper is safe.

Some comments need mending. The comment above add currently says the add is rejected when any menu has the same S_FUNCID. It now has to say that modules count too, and that an empty key goes through unchanged. The delete comment stays true, but it gains a sentence saying that add now keeps menu and module ids apart, so the double delete should only hit ids that shared a key before this rule existed. The file header gets a sentence naming the new rule and the check request.

Existing data is not repaired. If a menu and a module already share an id, delete will still remove both. Cleaning that up is a data task, not something the controller should attempt silently. The check also has a small race: two simultaneous adds of the same new key can both pass. That was already true of the menu-only check, and the primary key in the menu table is the real guard there.

A test should pin down five cases. A key held only by a menu gives the old message from both add and checkFuncId. A key held only by a module gives the new message and no save. A free key saves and reports valid true with no message. An empty key reaches menuAddSave exactly as before, and checkFuncId reports it valid. It should also assert that checkFuncId never calls any save or delete on either service, since it is meant to be purely read-only.

@@ -5,7 +5,9 @@
  * handlers treat an id as a ModuleDict when type equals UniversalState.YES and as a MenuDict
  * otherwise, and delete removes the ids from both tables. Every handler that writes, namely add,
  * update, delete, menuTransfer and menuReorder, carries @CacheEvict and clears all entries of the
- * menu_info cache.
+ * menu_info cache. Because delete cannot tell a menu from a module with the same id, add refuses a
+ * new menu key that a menu or a module already uses, and the read-only checkFuncId handler lets
+ * the add form ask the same question before saving.
  */
 package com.evlato.bsp.menumanage.controller;
 
@@ -183,14 +185,35 @@
             allEntries = true)
     @ResponseBody
     public Object add(MenuDict menuDict) {
-        // Rejects the add when any menu already has the same S_FUNCID, returning an ErrorTip with
-        // the internal-server-error code and message instead of saving.
-        List<MenuDict> list = menuDictService.selectList(new EntityWrapper<MenuDict>().eq("S_FUNCID", menuDict.getsFuncid()));
-        if(list.size() > 0 ) {
-            return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(),"该菜单主键已存在！");
+        // Rejects the add when any menu or any module already uses the same S_FUNCID, returning an
+        // ErrorTip with the internal-server-error code and message instead of saving. An empty key
+        // is not checked here and goes to menuAddSave as before.
+        String message = checkFuncIdMessage(menuDict.getsFuncid());
+        if(message != null) {
+            return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), message);
         }
         menuDictService.menuAddSave(menuDict);
         return SUCCESS_TIP;
+    }
+
+    /**
+     * 校验菜单主键是否可用
+     */
+    @RequestMapping("/checkFuncId")
+    @ResponseBody
+    public Object checkFuncId() {
+        // funcId is the key typed into the add form. The answer follows the same rules as add,
+        // so valid is false exactly when add would refuse the key, and message holds the text
+        // add would return. Only conflicts are reported: an empty key counts as valid, leaving
+        // required fields to the form. Nothing is written, so no cache is evicted.
+        String funcId = super.getPara("funcId");
+        String message = checkFuncIdMessage(funcId);
+        Map<String,Object> result = new HashMap<>(2);
+        result.put("valid", message == null);
+        if(message != null) {
+            result.put("message", message);
+        }
+        return result;
     }
 
     /**
@@ -223,7 +246,9 @@
         if(ToolUtil.isNotEmpty(menuIds)) {
             List<String> idList=Arrays.asList(menuIds.split(","));
             // The same ids are deleted from the menu table and the module table, because the tree
-            // mixes both kinds; an id absent from one table removes nothing there.
+            // mixes both kinds; an id absent from one table removes nothing there. add refuses
+            // menu keys that a module already uses, so only ids that were shared before that rule
+            // can still remove a menu and a module together.
             menuDictService.deleteBatchIds(idList);
             moduleDictService.deleteBatchIds(idList);
         }
@@ -286,4 +311,27 @@
         return SUCCESS_TIP;
     }
 
+    /**
+     * 校验新菜单主键，不可用时返回错误信息，可用时返回null
+     * @param funcId 新菜单主键
+     * @return 错误信息或null
+     */
+    private String checkFuncIdMessage(String funcId) {
+        // An empty key is left to menuAddSave unchanged, so there is nothing to look up.
+        if(ToolUtil.isEmpty(funcId)) {
+            return null;
+        }
+        // A key held by another menu keeps the message add has always returned.
+        List<MenuDict> list = menuDictService.selectList(new EntityWrapper<MenuDict>().eq("S_FUNCID", funcId));
+        if(list.size() > 0 ) {
+            return "该菜单主键已存在！";
+        }
+        // Menus and modules share one tree and delete removes an id from both tables, so a menu
+        // saved under a module's id would later be deleted together with that module.
+        if(ToolUtil.isNotEmpty(moduleDictService.selectById(funcId))) {
+            return "该菜单主键已被模块使用！";
+        }
+        return null;
+    }
+
 }
